The side menu's tap handling depends on call order. A click handler is attached to a row only if a listener already exists when that row binds. If the screen sets the listener after the first layout, taps do nothing. If it later clears the listener, a tap crashes.

The row count also comes from the label array alone, so an icon array that is one entry short crashes on bind.

Taps should reach whatever listener is current at tap time, whenever it was set. A cleared listener should mean taps are ignored, and mismatched arrays should not crash.

Right now the click wiring lives in onBindViewHolder, and it runs only when onItemClickListener is non-null at that moment. The anonymous View.OnClickListener it creates does not store the listener. It reads the onItemClickListener field again when the tap happens, and it calls onItemClick with the position captured as a final int at bind time. The class comment says setOnItemClickListener has to be called before the rows bind, so the order dependency is already known. It is just not handled.

That rule fails in two ways. First, if a screen creates the adapter, attaches it and sets the listener a moment later, the five rows are already bound with no handler. Taps on them do nothing until RecyclerView happens to rebind them, which for a fixed five-row menu that never changes may never happen. Second, if a row was bound while a listener existed and setOnItemClickListener(null) is called later, that row keeps its handler. The handler then calls onItemClick on a null field, which throws a NullPointerException on the tap.

The second weakness is in getItemCount, which returns strings.length, while onBindViewHolder indexes images with the same position. The javadoc on the arrays admits that a shorter images array would throw on bind. Both arrays have five entries today, so nothing breaks yet. But the two arrays are maintained by hand side by side, and the first time someone adds a label without its icon the menu crashes as soon as the last row scrolls into view.

For the clicks, I want the handler attached exactly once per row, when the holder is created, instead of on each bind that happens to find a listener. The ViewHolder is a non-static inner class, so an OnClickListener set in its constructor can read the adapter's current onItemClickListener at tap time. If that is null, it returns quietly. This one move fixes both failures: a listener set late is picked up on the next tap, and a cleared listener just turns taps off. I copy the field into a local before the null check so that the check and the call look at the same reference.

For the position, the holder can ask getAdapterPosition() instead of relying on a value captured during bind. For this fixed list the two normally agree. getAdapterPosition() can also return RecyclerView.NO_POSITION, for example while a row is being removed or before the layout pass that places it, so I skip the callback in that case. I also check that the position is below getItemCount(), so the listener never receives an index the adapter no longer shows. The interface javadoc keeps its 0 to 4 range, and I add a sentence saying the callback only fires for rows the adapter still shows.

I considered keeping the wiring in onBindViewHolder and calling notifyDataSetChanged() from setOnItemClickListener, so that every row rebinds and picks up the new listener. That still creates a new listener object on every bind. It also leaves the null-clearing crash in place unless the bind code learns to remove handlers as well. It also makes a setter trigger a full relayout. Attaching once in the holder is simpler and matches how the callback already reads the field lazily.

For the arrays, the smallest honest fix is for getItemCount to return Math.min(strings.length, images.length). Only rows that have both a label and an icon are shown, and onBindViewHolder can no longer be asked for an index beyond either array. I prefer that to throwing an exception, because this is a menu on the home screen and a missing entry is easier to spot and less harmful than a crash.

With the arrays as they are, the count is Math.min(5, 5) = 5, the same as before, so nothing visible changes. If images were cut to four entries, the current code reports 5 rows and throws ArrayIndexOutOfBoundsException when binding position 4. The new code reports 4 rows and shows them normally. For clicks, take a listener set after the first layout and a tap on the third row. Today nothing happens. With the new code, onItemClick(2) is called. If setOnItemClickListener(null) follows, a tap on that row today throws a NullPointerException, and with the new code it is ignored.

Some text has to follow. The class header comment says a listener must be set before binding, and that becomes false, so I rewrite it to describe the tap-time lookup and the null behaviour. The array javadoc about a shorter images array throwing becomes false too, so it should say that only paired rows are shown. setOnItemClickListener gets a short javadoc saying it may be called at any time and that null stops taps from being reported. I keep the final on onBindViewHolder's position parameter because it does no harm, and I leave the inflate call alone because it has nothing to do with this task.

One risk to keep in mind: the constructor now always calls rl_item_option.setOnClickListener. Before, that call ran only once a listener existed, so a layout without that id would now fail on holder creation instead of on the first bind with a listener. The adapter already depends on that id for every click, so the item layout probably defines it. A test should check that a listener set after binding receives the correct index, that a tap after setOnItemClickListener(null) does not throw, and that getItemCount reports the shorter of the two arrays when their lengths differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed five-entry menu from two parallel arrays, a label and an icon drawable matched by
  * index. Taps are passed back through OnItemClickListener with the row position, and the adapter
- * does not handle them itself. onBindViewHolder attaches a click handler only when a listener is
- * already set, so setOnItemClickListener has to be called before the rows bind.
+ * does not handle them itself. Each row gets its click handler once, when its holder is created,
+ * and the handler looks up the current listener at tap time, so setOnItemClickListener may be
+ * called before or after the rows bind, and passing null simply stops taps from being reported.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -27,12 +28,16 @@
     }
 
     /**
-     * strings and images are paired by index and must stay the same length, since the row count
-     * comes from strings and a shorter images array would throw on bind.
+     * strings and images are paired by index and are meant to stay the same length. If they ever
+     * differ, only the rows that have both a label and an icon are shown.
      */
     private String[] strings = {"我的礼卷", "Blueglass钱包", "我的订单", "分享有礼", "设置"};
     private int[] images = {R.drawable.maingift2x, R.drawable.mainwallet2x, R.drawable.mainorder2x, R.drawable.mainshare2x, R.drawable.mainset2x};
 
+    /**
+     * Sets the listener that receives row taps. It may be called at any time, also after the rows
+     * are bound; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,20 +53,14 @@
     @Override
     public void onBindViewHolder(HomeTltileLeftHoledr homeTltileLeftHoledr, final int position) {
         homeTltileLeftHoledr.setDate(strings[position], images[position]);
-        // Rows bound before a listener was set get no click handler until they bind again.
-        if (onItemClickListener != null) {
-            homeTltileLeftHoledr.rl_item_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The click handler is attached once in the holder and reads the listener and the row's
+        // current position at tap time, so nothing about clicks depends on binding order.
     }
 
     @Override
     public int getItemCount() {
-        return strings.length;
+        // Only rows with both a label and an icon can be bound without running off either array.
+        return Math.min(strings.length, images.length);
     }
 
     class HomeTltileLeftHoledr extends RecyclerView.ViewHolder {
@@ -74,6 +73,19 @@
             tv_home_item_name = (TextView) itemView.findViewById(R.id.tv_home_item_name);
             iv_home_item_icon = (ImageView) itemView.findViewById(R.id.iv_home_item_icon);
             rl_item_option = (RelativeLayout) itemView.findViewById(R.id.rl_item_option);
+            rl_item_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    // No listener, or the row is no longer tied to an item (for example while it
+                    // is being removed or before the layout pass that places it).
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         public void setDate(String test, int res) {
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Receives the tapped row index, 0 to 4 for the current arrays.
+     * Receives the tapped row index, 0 to 4 for the current arrays. It is only called for rows the
+     * adapter still shows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
